Restyling a question's answer buttons can crash the app when the host has no question for that position. Loading already tolerates a missing question, but restyling does not. Restyling also breaks in the page script when a button is not there yet. Both cases should simply do nothing.

refreshWebViewButtons is public, and the test activity calls it directly on a fragment, not only from onPageFinished. It fetches the question from the delegate and immediately calls question.getAnswers(). loadQuestion treats a null question as "no more questions" and quietly skips it, so the delegate is clearly allowed to return null. In that case restyling throws a NullPointerException on the UI thread. The method also runs when no page has been loaded into the WebView yet, or while it is still loading. The generated script then does document.getElementById("a1").className = ... on a document without that button. That throws a TypeError on the first missing element, and every later assignment in the function is skipped.

I want restyling to be a safe no-op in these states rather than something callers must guard. The file already keeps mWebViewLoadedDataOnce, which is false until a question page has been handed to the WebView and is reset when the view is recreated. So I require it before doing any work. I also return early on a null question, as loadQuestion does. I don't wait for a separate page-finished flag, because onPageFinished already calls refreshWebViewButtons once the buttons exist. A refresh that arrives during loading can therefore be dropped safely. The script side still has to cope with a missing element, so each assignment now looks up the element into a local and only sets className when it is found. Reusing one var name inside the immediately invoked function is legal in JavaScript.

For callers the visible differences are these. There is no crash on a null question. A refresh before any page is loaded does nothing. A missing button no longer aborts styling of the others. The class logic per style is unchanged. The method comment promises a className for every answer, so I reword it to say every answer whose button exists.

Take a null question: today it throws at question.getAnswers(), and afterwards the method returns without touching the WebView. Take answers a1 and a2 when a1's button is absent: today the script throws at a1 and a2 keeps its old class. Afterwards a1 is skipped and a2 gets its computed class. A test should cover a null question from the delegate and a refresh before loadQuestion.

@@ -224,12 +224,18 @@
 
     /**
      * Restyles the loaded buttons in place through JavaScript instead of reloading the page; every
-     * answer gets a className assignment, even an empty one, so classes left from an earlier style
-     * or selection are cleared.
+     * answer whose button exists gets a className assignment, even an empty one, so classes left
+     * from an earlier style or selection are cleared. Does nothing before a question page has been
+     * loaded or when the delegate has no question.
      */
     public void refreshWebViewButtons() {
-        if (mDelegate != null && mQuestionWebView != null) {
+        // onPageFinished refreshes again once the buttons exist, so an early call can be dropped.
+        if (mDelegate != null && mQuestionWebView != null && mWebViewLoadedDataOnce) {
             Question question = mDelegate.questionForFragment(QuestionFragment.this);
+            if (question == null) {
+                // no more questions, nothing to restyle
+                return;
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             for (Answer answer : question.getAnswers()) {
@@ -284,7 +290,9 @@
                         break;
                 }
 
-                stringBuilder.append(String.format("document.getElementById(\"%s\").className = \"%s\";", answer.getId(), className));
+                // A missing button is skipped so it cannot stop the remaining assignments with a
+                // script error.
+                stringBuilder.append(String.format("var e = document.getElementById(\"%s\"); if (e) { e.className = \"%s\"; }", answer.getId(), className));
             }
 
             // The immediately invoked function keeps the statements out of the page's global
